The process-list collector always includes system apps (those flagged FLAG_SYSTEM) in the collected list, so they always show up as candidates for cleaning. Callers that only want user-installed apps have no way to leave them out. Add an opt-in option to exclude system apps from collection. It should be off by default, so today's behaviour stays the same unless a caller asks for it.

Today `collectProcesses` walks the running processes and skips only the app's own package. For every other package that `PackageManager` resolves, it builds or reuses an `AppEntry`. It then sets `entry.checked` from `ApplicationInfo.FLAG_SYSTEM`, adds the process's private dirty memory to both `entry.lastUsed` and the running `slots` total, puts the entry in the map and reports progress. So system packages are always collected, and the only trace of being a system app is the `checked` flag. A caller that wants a list of user apps only has to filter afterwards. Even then, the `slots` totals it was sent through `reportProgress` would still include memory from packages it never wanted.

I want the filtering to happen inside the loop, at the point where the system flag is already computed. The check goes after `applicationInfo` resolves and before anything is added to the entry or to `slots`. When the option is on and the package is a system one, the loop simply `continue`s. That is the same way it already treats the app's own package and unresolved packages: no entry is put, no memory is counted and no progress is reported. Keeping the flag test in one local, `isSystem`, means `entry.checked` is still set exactly as before when the package is kept. Filtering `this.collected` at the end would be simpler, but it would leave the progress totals inconsistent with the final list, so I prefer the in-loop check.

The option itself is a private boolean with a setter and a getter, placed right after the constructor. It defaults to false. I leave the constructor signature alone because the factory builds this class with `new ProcessListCleaner(context)`, and that call must keep producing the current behaviour. A caller that wants the filter calls the setter before collection runs.

Consider a system package with two processes at 3000 and 500 KB. With the option off, nothing changes: one entry with `lastUsed` 3500, `checked` true, `slots` raised by 3500, and two progress reports. With the option on, that package produces no entry, `slots` stays where it was, and no progress is reported for either process. A user app at 1200 KB gives `lastUsed` 1200 and `checked` false either way. The `AppEntry` made for a skipped system package is thrown away because it is never put in the map. Flags are per package, so every process of that package is skipped the same way, and the entry cannot get into the map through a later process.

A test should pin down three things. With the option at its default, system and user packages both appear and `checked` marks the system ones. With the option on, no collected entry has `checked` true. With the option on, the `slots` values passed to `reportProgress` add up only the memory of the user packages.

@@ -25,6 +25,21 @@
     public ProcessListCleaner(Context context) {
         super(context);
         recordValue(6722381883038454231L, -953330379973115722L, false);
+    }
+
+    // When true, collectProcesses() leaves packages flagged FLAG_SYSTEM out of the collected list.
+    private boolean excludeSystemApps = false;
+
+    /**
+     * Sets whether system apps are left out of the collected list. Off by default, so system apps
+     * are collected as before.
+     */
+    public void setExcludeSystemApps(boolean excludeSystemApps) {
+        this.excludeSystemApps = excludeSystemApps;
+    }
+
+    public boolean isExcludeSystemApps() {
+        return this.excludeSystemApps;
     }
 
     @Override
@@ -56,8 +71,14 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
             if (applicationInfo != null) {
+                boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                // With excludeSystemApps on, a system package gets no entry, adds no memory to
+                // slots and reports no progress, as if it were not running.
+                if (isSystem && this.excludeSystemApps) {
+                    continue;
+                }
                 // checked is true for system apps.
-                entry.checked = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                entry.checked = isSystem;
                 sample();
                 entry.appIcon = applicationInfo.loadIcon(this.packageManager);
                 entry.summary = applicationInfo.loadLabel(this.packageManager).toString();
